Starting a WeChat payment takes whatever the order reply contains. If the prepay id, nonce, signature, timestamp or order number is missing, the order is still recorded as the current one and a request still goes out. If WeChat refuses the request, nobody is told. The user taps pay and nothing happens, while the record of the previous order is already gone. An incomplete or missing order should not be sent, and the user should see a short message whenever payment cannot be opened. The remembered order number should change only once WeChat has accepted the request.

Today pay treats its argument as always good. Its first act is to copy response.tradeNo into the static tradeNo and write the user id and order number to SPUtil under TRADENO_AND_USERID. Only then does it register the app, fill a PayReq and call api.sendReq(request). Nothing looks at the fields on the way, and the boolean that sendReq returns is dropped. So there are two silent failures: a reply that lacks something the payment needs, and a sound reply that the SDK declines to pass on.

The order of the steps makes both worse. By the time anything can go wrong, the previous order number has been overwritten in memory and in storage. RechargeRequestFactory copies WxApiHelper.tradeNo into a request parameter, so a follow-up request would probably ask about an order that never reached WeChat, when the one before it may still be waiting for confirmation. The stored copy probably exists so that an order can be picked up again later, which makes losing it for a payment that never opened a poor trade.

Take user 42, whose last order was T1, and a new reply with tradeNo T2 and an empty prepayId. Under the present lines tradeNo becomes T2, the stored value becomes 42&T2, and a PayReq with an empty prepayId goes to sendReq, whose answer is ignored. With the new lines the completeness check fails first: a toast appears, pay returns, tradeNo is still T1 and the stored value is still 42&T1. A complete T2 that sendReq accepts ends as it does now, with tradeNo at T2 and 42&T2 stored.

The timestamp needs its own rule because it is an int. A reply that leaves it out most likely gives 0, and String.valueOf turns that into the text "0", which looks like a filled field to anything that only tests for an empty string. I therefore treat zero and negative values as missing. A missing order number is different again: it is not part of the PayReq at all, so WeChat would not object, but the stored value would read 42&null and the payment could not be matched afterwards. Refusing to start is safer than taking money for an order we cannot name. A null response, which now throws on its first field access, falls under the same check.

I considered relying on sendReq alone, since the SDK probably validates a request itself. That would miss the zero timestamp and the absent order number, so the check up front stays. The reverse, checking fields and still ignoring sendReq, would leave the user with a dead button whenever a complete request is declined. Both are needed, and both end in the same message, because from the user's side the outcome is identical.

For the record, I could keep writing it first and put the old value back on failure. That is easy for the static field but means reading the stored value back as well, and it leaves a moment where the wrong order is recorded. Writing after sendReq returns true is simpler. The cost is that a result must not arrive before the write. WeChat answers through a separate callback, and RechargePresenter passes view.getContext(), so pay probably runs on the main thread and finishes before any callback is delivered there. That threading assumption is worth confirming.

The signature of pay stays as it is and it still returns nothing, so RechargePresenter compiles unchanged. The message uses ThreadUtils.getAppContext(), the same context the api object is created with, so it does not depend on the activity still being around. Its text sits inline because a string resource would have to be added elsewhere. The class comment also says that pay stores the order number before sending, which stops being true, so it has to be reworded.

Tests should pin down each required field in turn: with tradeNo, prepayId, nonceStr or sign empty, or timestamp at 0, nothing is sent and tradeNo keeps its earlier value. The same should hold for a null response. With a complete order and a sendReq that returns false, the request goes out once, the message shows and both records stay put. With sendReq returning true, tradeNo and the joined value must match the new order exactly, since whatever reads that format must not notice a difference.

@@ -2,12 +2,15 @@
  * Wraps one WeChat API object, created from the app context when the class loads, for two jobs:
  * checking that WeChat can take a payment and starting one. checkSupport shows a toast and returns
  * false when WeChat is missing or too old; WxPayController calls it before any order request. pay
- * stores the order number in the static tradeNo and in SPUtil, then registers the app and sends a
- * PayReq built from a PWinXinPayEntity.
+ * registers the app and sends a PayReq built from a PWinXinPayEntity. Once WeChat has accepted the
+ * request, pay stores the order number in the static tradeNo and in SPUtil. An incomplete order is
+ * not sent; in that case, and when WeChat refuses the request, pay shows a toast and the previously
+ * stored order number stays.
  */
 package com.mivator.wxpay_pre.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mivator.utils.SPUtil;
@@ -25,12 +28,12 @@
     private static IWXAPI api = WXAPIFactory.createWXAPI(ThreadUtils.getAppContext(), "YOUR_WECHAT_APP_ID");
     // 当前微信支付的订单号
     public static String tradeNo;
-    // 调起微信支付接口
+    // 调起微信支付接口，订单信息不完整或微信拒绝请求时提示用户
     public static void pay(Context context, PWinXinPayEntity response) {
-        tradeNo = response.tradeNo;
-        // The stored value joins the user id and the order number with '&', e.g. user 42 and order
-        // T1 give "42&T1".
-        SPUtil.putString("TRADENO_AND_USERID", LoginRepository.getInstance().getUserId() + "&" + response.tradeNo);
+        if (!isOrderComplete(response)) {
+            showPayFailed();
+            return;
+        }
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
 
@@ -42,7 +45,31 @@
         // PayReq takes the timestamp as a string, so the int is converted.
         request.timeStamp = String.valueOf(response.timestamp);
         request.sign = response.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showPayFailed();
+            return;
+        }
+        // Recorded only now, so a payment that never opened does not replace the previous order.
+        tradeNo = response.tradeNo;
+        // The stored value joins the user id and the order number with '&', e.g. user 42 and order
+        // T1 give "42&T1".
+        SPUtil.putString("TRADENO_AND_USERID", LoginRepository.getInstance().getUserId() + "&" + response.tradeNo);
+    }
+
+    // 检查订单信息是否完整
+    private static boolean isOrderComplete(PWinXinPayEntity response) {
+        // The order number is not part of the PayReq, but without it the payment cannot be matched
+        // afterwards. A timestamp of 0 means that the reply did not carry one.
+        return response != null
+                && !TextUtils.isEmpty(response.tradeNo)
+                && !TextUtils.isEmpty(response.prepayId)
+                && !TextUtils.isEmpty(response.nonceStr)
+                && !TextUtils.isEmpty(response.sign)
+                && response.timestamp > 0;
+    }
+
+    private static void showPayFailed() {
+        Toast.makeText(ThreadUtils.getAppContext(), "无法调起微信支付，请重新下单", Toast.LENGTH_SHORT).show();
     }
 
 
